Each armour set is registered as four separate, unrelated fields. Any code that needs a whole set has to list the four handles itself and get the slot order right: helmet, chestplate, leggings, boots. The armour test already does this by hand. Nothing checks that a set's pieces belong together or sit in the right slots.

The registry class should expose each armour set as one ordered group: T_CHESTPLATE_SET and FLUX_ARMOR_SET. It should also offer a way to turn a group into its items once registration has run. A miswired set should fail loudly at startup, not quietly hand back the wrong item for a slot.

Right now the items class registers each armour piece as its own RegistryObject: T_CHESTPLATE_HELMET through T_CHESTPLATE_BOOTS, and FLUX_ARMOR_HELMET through FLUX_ARMOR_BOOTS. Each is built from a nested class of TChestplateItem or FluxArmorItem. The header comment describes a set as four nested classes, but the class itself has no notion of a set. A set only exists as a naming habit: a common prefix and the suffixes _helmet, _chestplate, _leggings and _boots.

That habit is all that callers have to go on. I know the armour test builds the flux set with a List.of over the four FLUX_ARMOR_* handles, in slot order. The creative tab also lists the same pieces one by one. Each such place repeats the ordering and can get it wrong independently. Nothing in the registry class would notice if, say, the leggings handle were passed where the boots belong.

I want one public, ordered group per set, built right next to the four fields it groups. The order must be helmet, chestplate, leggings, boots, matching both the field order and the order callers already use. Alongside it I want a small public method that resolves a group to a List<Item>, mapping each handle through get(). That method is only meaningful after the registry has run, which is already true of every get() call on these handles.

The obvious alternative the code suggests is a registration helper that creates all four pieces at once from a prefix and four suppliers. I do not want that here. The existing fields T_CHESTPLATE_HELMET and the rest are public and used elsewhere, and their registration order is documented as meaningful. Keeping the registrations exactly as they are and only grouping the handles afterwards leaves registration untouched. The grouping fields call REGISTRY.register for nothing, so the item list and its order do not change.

Validation comes from the ids. Every handle returned by REGISTRY.register already knows its id, and the block helper uses getId().m_135815_() at class initialisation time in the same way. So the grouping helper can take the set name and compare each piece's path against the name, an underscore and the slot name. If the two differ, it throws an IllegalArgumentException that names the set, the expected path, the slot index and the actual path.

Take armorSet("flux_armor", FLUX_ARMOR_HELMET, FLUX_ARMOR_CHESTPLATE, FLUX_ARMOR_LEGGINGS, FLUX_ARMOR_BOOTS). Slot 0 expects flux_armor_helmet, and the handle's path is flux_armor_helmet, so it passes. The other three slots pass the same way, and the result is the four handles in that order. If FLUX_ARMOR_BOOTS were passed first by mistake, slot 0 would still expect flux_armor_helmet but find flux_armor_boots. Class initialisation then fails at once with "Armour set flux_armor expects flux_armor_helmet in slot 0 but got flux_armor_boots". Today the same mistake in a caller's hand-written list goes unnoticed.

Static initialisation order is the edge case that needs care. The slot names live in a static List<String>, and the set fields are initialised textually later, so that list must be declared near the top, right after REGISTRY. If it came after the set fields, it would still be null when they are built. Each set field also has to come after its four pieces, which it does when placed directly after the boots. The t_chestplate set uses "t_chestplate" as its name, since its pieces are t_chestplate_helmet and so on. A slightly odd-looking name is still consistent. List.of gives an unmodifiable list, so callers cannot reorder a shared group. The resolving method uses stream().map(...).toList(), which the tests already rely on, and returns an unmodifiable list too.

Beyond the new fields and methods, I need a java.util.List import and the ordered slot-name constant. I also need to update the header comment: besides the nested classes, each set is now exposed as an ordered, checked group. The sentence about field order setting registration order stays true, because the new fields register nothing.

A test should pin down three things. FLUX_ARMOR_SET equals List.of(FLUX_ARMOR_HELMET, FLUX_ARMOR_CHESTPLATE, FLUX_ARMOR_LEGGINGS, FLUX_ARMOR_BOOTS), and T_CHESTPLATE_SET equals the four T_CHESTPLATE_* handles in order. Resolving a set after registration gives the same items as calling get() on each piece. The existing armour test could then pass FLUX_ARMOR_SET instead of its own list, and its assertions would stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers every item of the mod in the teserract namespace. Plain items come from their own
  * classes, and each armour set registers its helmet, chestplate, leggings and boots as nested
- * classes. Block items go through the block helpers, which take the item's name from the block's
+ * classes; each set is also exposed as one list in slot order (helmet, chestplate, leggings, boots),
+ * checked against the pieces' ids when the class loads. Block items go through the block helpers,
+ * which take the item's name from the block's
  * registry id and build a BlockItem around the block when the registry runs. The order of the
  * fields sets the order of registration.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.teserract.item.TDecayNeutralizerItem;
 import net.mcreator.teserract.item.TDustItem;
 import net.mcreator.teserract.item.TStonecrystalItem;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,6 +29,11 @@
 
 public class TeserractModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "teserract");
+	/**
+	 * Slot names of an armour set, in the order its pieces are grouped; declared before the sets so
+	 * it is initialised when they are built.
+	 */
+	private static final List<String> ARMOR_SLOTS = List.of("helmet", "chestplate", "leggings", "boots");
 	/**
 	 * Rare block item with m_41486_ applied; the same Properties object is captured by the
 	 * supplier and used when the BlockItem is built.
@@ -38,6 +46,10 @@
 	public static final RegistryObject<Item> T_CHESTPLATE_CHESTPLATE = REGISTRY.register("t_chestplate_chestplate", () -> new TChestplateItem.Chestplate());
 	public static final RegistryObject<Item> T_CHESTPLATE_LEGGINGS = REGISTRY.register("t_chestplate_leggings", () -> new TChestplateItem.Leggings());
 	public static final RegistryObject<Item> T_CHESTPLATE_BOOTS = REGISTRY.register("t_chestplate_boots", () -> new TChestplateItem.Boots());
+	/**
+	 * The t_chestplate armour set in slot order.
+	 */
+	public static final List<RegistryObject<Item>> T_CHESTPLATE_SET = armorSet("t_chestplate", T_CHESTPLATE_HELMET, T_CHESTPLATE_CHESTPLATE, T_CHESTPLATE_LEGGINGS, T_CHESTPLATE_BOOTS);
 	public static final RegistryObject<Item> BASE_SERUM = REGISTRY.register("base_serum", BaseSerumItem::new);
 	public static final RegistryObject<Item> T_DECAY_NEUTRALIZER = REGISTRY.register("t_decay_neutralizer", TDecayNeutralizerItem::new);
 	public static final RegistryObject<Item> MOLECULAR_CORE = REGISTRY.register("molecular_core", MolecularCoreItem::new);
@@ -55,6 +67,32 @@
 	public static final RegistryObject<Item> FLUX_ARMOR_CHESTPLATE = REGISTRY.register("flux_armor_chestplate", () -> new FluxArmorItem.Chestplate());
 	public static final RegistryObject<Item> FLUX_ARMOR_LEGGINGS = REGISTRY.register("flux_armor_leggings", () -> new FluxArmorItem.Leggings());
 	public static final RegistryObject<Item> FLUX_ARMOR_BOOTS = REGISTRY.register("flux_armor_boots", () -> new FluxArmorItem.Boots());
+	/**
+	 * The flux armour set in slot order.
+	 */
+	public static final List<RegistryObject<Item>> FLUX_ARMOR_SET = armorSet("flux_armor", FLUX_ARMOR_HELMET, FLUX_ARMOR_CHESTPLATE, FLUX_ARMOR_LEGGINGS, FLUX_ARMOR_BOOTS);
+
+	/**
+	 * Resolves an armour set to its items, in slot order; only valid once the registry has run.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> set) {
+		return set.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Groups the four pieces of an armour set in slot order and checks that each piece's id path is
+	 * the set name followed by the slot name, for example flux_armor_helmet in slot 0.
+	 */
+	private static List<RegistryObject<Item>> armorSet(String name, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		List<RegistryObject<Item>> pieces = List.of(helmet, chestplate, leggings, boots);
+		for (int i = 0; i < pieces.size(); i++) {
+			String expected = name + "_" + ARMOR_SLOTS.get(i);
+			String actual = pieces.get(i).getId().m_135815_();
+			if (!expected.equals(actual))
+				throw new IllegalArgumentException("Armour set " + name + " expects " + expected + " in slot " + i + " but got " + actual);
+		}
+		return pieces;
+	}
 
 	/**
 	 * Shortcut for a block item with default Properties.
